Loading a companion that fails leaves the renderer in a misleading state. If the failure comes early, the creative from a previous load stays in place and stands in for the new companion. If it comes later, a half-loaded creative is kept. A creative replaced by a later load is never destroyed, and its late callbacks still reach the interactor as if they concerned the new one.

After a failed load nothing should remain and the rendering state should be FAIL. Replaced creatives should be destroyed, and only the current creative should reach the interactor. Loading should still not throw.

The trouble sits in how `load` treats the `creativeController` field. It builds a controller, stores it, attaches its view, calls `controller.load()`, and wraps all of that in a `runCatching` whose result nobody looks at. That is fine for a single load that works. It goes wrong as soon as a load fails or a second one follows a first, because the field then describes something other than the companion that was asked for.

There are two failure shapes. The existing comment admits the first: when something throws before the assignment, `creativeController` keeps its earlier value, and that is null only on a first load. The second comes after the assignment. If attaching or `controller.load()` throws, the field points at a controller that never finished, its view probably already sits in the content frame, and whatever state that controller reports is passed off as the state of the companion.

Take companion A loaded successfully, then `load` for companion B, where building B's controller throws. Under the present lines the field still holds A and the frame still contains A's view. A following `show` starts the countdown, calls show on A and makes the view visible, so the user sees A where B was meant. With the new lines A is released before B is attempted, the failure leaves the field null and the frame empty, and the rendering state is FAIL.

Now let B's controller be built but let its `load()` throw. Today the field holds B, B's view stays in the frame, and A has been overwritten without `destroy()` being called on it. For an HTML creative that probably means a web view living on with nobody holding a reference through which to release it. With the new lines A is destroyed at the start, B is destroyed when it fails, and nothing is left in either place.

The third weakness is the callback route. Both controllers receive `this` as their interactor, so the renderer cannot tell which creative is speaking. A click, a close or an error from A that arrives after B has taken over is forwarded exactly as if B had sent it. Destroying A makes this less likely but cannot rule it out, since a callback may already be queued or may be triggered by the destruction itself.

So I give each load its own receiver, an inner class called `CreativeRelay` that implements `AdCreativeInteractor` and checks whether it is still the one stored in `creativeRelay`. If it is, it hands the callback to the renderer's existing handler of the same name, so the treatment of a click or an error stays defined in one place. If it is not, the callback is dropped. The renderer itself remains an `AdCreativeInteractor`, so nothing that relies on that type has to change.

I considered simply comparing controllers instead, but the callbacks carry no sender, only an asset type, a coordinate or an error text. A plain load counter would run into the same wall, because the number would still have to travel with the callback. An object per load solves both questions at once: it identifies the sender, and it lets `load` ask after a suspension whether it is still the load that matters.

Release becomes one function, `releaseCreative`, used by `destroy`, by the start of `load` and by the failure path. It clears both references first, then empties the frame, then destroys the controller. Emptying the frame before destroying is the order `destroy` already follows. Clearing the references up front is new and deliberate: anything the controller reports while being torn down finds its relay out of date, and if `destroy()` throws, the renderer no longer points at a broken controller.

The relay has to be current before the controller is constructed, not after. Today a callback made from inside a constructor is forwarded, and I want that to remain true. There is one narrow corner I leave as it is: if such a callback makes the interactor destroy the renderer on the spot, the controller is still stored afterwards, as happens now. I doubt the controllers call back that early, and covering it would complicate `load` for little gain.

Suspension is the case that needs most care. While `controller.load()` is suspended, `destroy` or another `load` may run. If the first load then fails, its cleanup must not touch what came after it, so the failure path releases only when `creativeRelay` is still its own relay. The overtaken controller needs nothing further, because whoever overtook it has already destroyed it. This assumes that everything happens on the main thread, which is probably so given that the same code manipulates views.

`load` keeps its promise not to let these failures out. The initial release gets its own `runCatching`, so a previous creative that fails to shut down does not prevent the new one from loading, and the release after a failure is wrapped for the same reason. Cancellation is swallowed today like any other exception, and I leave that alone. A cancelled load now also counts as failed and leaves nothing behind, which seems the right reading for a creative that never finished loading.

I also thought about calling the interactor's error method from the failure path. I decide against it: a controller that throws may already have reported the error through its callback, and a second report could be counted twice. A creative that throws first and reports only afterwards will now have that late report dropped, which is a small cost, because the FAIL state already says that the companion is unusable. Whether the caller consults that state before calling `show` still has to be checked. If it does not, `show` presents an empty frame with the countdown running, where it previously presented an unfinished creative.

The comments that describe the old behaviour have to move with it. The header says that creative callbacks are passed on to the interactor without qualification, which is no longer the whole truth, and the comment in `load` explains that the earlier value is kept on failure, which is exactly what stops happening. The comment in `destroy` stays accurate, since the view is still removed before the controller is destroyed.

Tests should pin down the sequences rather than the helper. After a good load followed by one that throws while building, the state is FAIL, the frame is empty and the first controller is destroyed once. After a load whose `load()` throws, the same holds for the new controller. A callback from a replaced creative must not reach the interactor, while the same callback from the current one must. Finally, a first load that fails after a second has started must leave the second creative attached and its callbacks flowing.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout view that shows a VAST companion creative together with a countdown dismiss
  * button and a privacy button. load picks an image or HTML creative controller from the resource
- * type, puts its view into the content frame hidden, and loads it. show then starts the countdown,
- * shows the creative and makes this view visible. Creative callbacks arrive through
- * AdCreativeInteractor and are passed on to the CompanionInteractor set with setInteractor. Button
- * taps go to the same interactor, so setInteractor must be called before the view is used.
+ * type, puts its view into the content frame hidden, and loads it. It first releases the creative of
+ * any earlier load, and it keeps nothing of a creative that fails. show then starts the countdown,
+ * shows the creative and makes this view visible. Each creative reports through a relay of its own,
+ * which passes callbacks on to the CompanionInteractor set with setInteractor only while that
+ * creative is the current one. Button taps go to the same interactor, so setInteractor must be
+ * called before the view is used.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
@@ -60,6 +62,9 @@
     private val infoButton: GenericIconButton
 
     private var creativeController: AdCreativeController? = null
+
+    // Receives the callbacks of the creative being loaded or shown. Null when there is none.
+    private var creativeRelay: CreativeRelay? = null
     private var interactor: CompanionInteractor? = null
 
     init {
@@ -98,6 +103,17 @@
 
     private fun detachContentView() {
         resourceContainer.removeAllViews()
+    }
+
+    private fun releaseCreative() {
+        val controller = creativeController
+        // Both references are cleared before the controller is destroyed. Whatever it reports from
+        // then on comes through an outdated relay and is dropped, and a destroy that throws leaves
+        // no broken controller behind.
+        creativeRelay = null
+        creativeController = null
+        detachContentView()
+        controller?.destroy()
     }
 
     private fun renderDismissButton(config: AdRenderConfig) {
@@ -151,18 +167,24 @@
         // controller.
         scope.cancel()
         visibility = View.GONE
-        detachContentView()
-        creativeController?.destroy()
-        creativeController = null
+        releaseCreative()
     }
 
     override suspend fun load(
         companion: VastCompanionModel,
         featureConfig: AdFeatureConfig
     ) {
-        // Any failure in choosing, attaching or loading the creative is swallowed. If it happens
-        // before the controller is assigned, creativeController keeps its earlier value, which is
-        // null on a first load, so renderingState reports FAIL.
+        // The creative of an earlier load goes first, so it cannot stand in for this one if this
+        // one fails. A failure while releasing it does not stop the new load.
+        runCatching { releaseCreative() }
+
+        // The relay is current before the controller exists, so callbacks made while the controller
+        // is being built are passed on.
+        val relay = CreativeRelay()
+        creativeRelay = relay
+
+        // Any failure in choosing, attaching or loading the creative is swallowed, and the creative
+        // is released.
         runCatching {
             val resource = companion.resource
             val controller = when {
@@ -172,7 +194,7 @@
                     AdCreativeImageController(
                         context,
                         resource.content(),
-                        this
+                        relay
                     )
                 }
 
@@ -182,15 +204,21 @@
                         context,
                         resource.content(),
                         webConfig,
-                        this
+                        relay
                     )
                 }
             }
 
-            // Stored before attaching and loading, so destroy can still release it if load throws.
+            // Stored before attaching and loading, so it can still be released if either throws.
             creativeController = controller
             attachContentView(controller.creativeView())
             controller.load()
+        }.onFailure {
+            // Nothing of a failed creative is kept, so renderingState reports FAIL. A load that was
+            // overtaken by destroy or by another load must not release what came after it.
+            if (creativeRelay === relay) {
+                runCatching { releaseCreative() }
+            }
         }
     }
 
@@ -243,4 +271,42 @@
         creativeController?.show()
         visibility = View.VISIBLE
     }
+
+    /**
+     * Receives the callbacks of one creative and hands them to the renderer only while that creative
+     * is the current one. A creative that failed, was replaced or was destroyed may still call back
+     * late, and the interactor must not take that for news about its successor.
+     */
+    private inner class CreativeRelay : AdCreativeInteractor {
+
+        private val isCurrent: Boolean
+            get() = creativeRelay === this
+
+        override fun onCreativeClick(
+            assetType: AssetType,
+            xyCoordinate: XYCoordinate?
+        ) {
+            if (isCurrent) {
+                this@CompanionRendererImpl.onCreativeClick(assetType, xyCoordinate)
+            }
+        }
+
+        override fun onCreativeClose() {
+            if (isCurrent) {
+                this@CompanionRendererImpl.onCreativeClose()
+            }
+        }
+
+        override fun onCreativeDisplayed() {
+            if (isCurrent) {
+                this@CompanionRendererImpl.onCreativeDisplayed()
+            }
+        }
+
+        override fun onCreativeError(error: String?) {
+            if (isCurrent) {
+                this@CompanionRendererImpl.onCreativeError(error)
+            }
+        }
+    }
 }
